The poll length dialog accepts lengths that make no sense. With all three wheels at zero, OK still closes the dialog and hands the caller a duration of 0, so a poll can be set up with no running time. Seven days is meant to be the maximum, but hours and minutes can be turned up again after seven days is chosen, and the extra time is passed on. The user should not be able to confirm a zero length, and no result should exceed seven days. Valid lengths must keep working as they do now.

showPollLengthDialog reads three WheelPicker positions when the user presses OK, multiplies them by DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS, and passes the sum to onLengthMillisSelected. Nothing between reading the positions and invoking the callback looks at the sum. Whatever the wheels show is accepted and the dialog closes.

The first bad input is zero. All three lists start at 0, and the dialog only opens preset to one day, so the user can roll the days wheel back to 0 and leave the others alone. The current handler then computes 0 + 0 + 0, invokes the callback with 0 and dismisses. PollCreationView takes that value as the chosen length. Whether something further along rejects it still has to be checked, but this dialog is the place where the user can still correct the choice.

The second bad input is a length above the maximum. The days listener sets hours and minutes back to 0 when the last entry is selected, and its comment claims that this caps the length at exactly 7 days. It does so only at the moment the days wheel settles. The hours and minutes wheels have no listener, so the user can choose 7 days, wait for the reset, and then choose 5 hours. The handler returns seven times DAY_MILLIS plus five times HOUR_MILLIS.

The two cases need different responses. For an excessive length there is an obvious correction that the dialog already applies once, which is to return hours and minutes to 0, so I keep that behaviour and make it hold whichever wheel moves last. For a zero length there is no obvious correction. Turning it silently into one minute would invent a choice the user did not make, so the dialog should refuse to confirm it.

To show the refusal, I disable the OK button while the selected length is zero. An error text would need a new localized string, and the labels here come from K.string, which this change should not extend. A hard-coded English sentence would be out of place in a dialog that is otherwise localized. A disabled button next to three wheels at zero explains itself, and it becomes available again as soon as a wheel settles on a non-zero value.

The calculation moves into one private function, pollLengthMillis, because both the button state and the final result need it. It ignores hours and minutes once days reaches MAX_POLL_DAYS. For 7 days, 5 hours and 30 minutes it returns exactly seven times DAY_MILLIS, where the current expression also adds the hours and minutes. For 1 day and 2 hours both give the same sum, so ordinary choices are unaffected. For 0, 0 and 0 it still returns 0, and the caller of the function decides what to do with that.

The cap belongs in the calculation as well as in the wheels, because the reset is animated. If the user presses OK while the hours wheel is still rolling back, currentItemPosition may still report the old hour. With the cap in pollLengthMillis, the result is seven days whatever the two smaller wheels report at that moment.

All three wheels now need a listener. Three anonymous OnWheelChangeListener objects with two empty methods each would bury the logic, so a small extension, doOnWheelSelected, forwards only the selected position. Each wheel passes its own new position to the local function onLengthChanged, and the other two positions are read from their pickers. That way I do not depend on whether a picker updates currentItemPosition before or after it calls its listener.

Rolling a wheel back from inside its own selection callback is a new situation, since today the days listener only moves the other two wheels. I post the roll-back to the view so that it starts after the picker has finished handling the selection. I also request it only for a wheel that is not at 0. If the library does report the programmatic scroll as a selection, the wheel then arrives with position 0 and does not ask to be rolled back again.

Disabling the button is not sufficient by itself. Suppose the user goes from 7 days straight to 0 days while the hours wheel is still rolling back. The button state may then be computed from an old hour and stay enabled although every wheel ends at 0. The click handler therefore computes the length again. If it is zero, the handler disables the button and leaves the dialog open, and the callback is not invoked.

Leaving the dialog open rules out the current setPositiveButton handler, because an AlertDialog closes itself after its own button listener has run, whatever that listener decides. The usual solution is to replace the click listener on the button view after show(). The button does not exist before that point, which is also why onLengthChanged uses a safe call on getButton.

The replacement listener needs both the pickers and the dialog, while today the pickers live in the builder block and the dialog appears only in the block after it. Calling create() first and configuring the AlertDialog in a single block puts both in the same scope without extra variables. AlertDialog offers setView, setButton and getButton for this. The window background is still set before show(), and the comment about the window has to describe the new order.

The maximum is currently written as 0..7 in the loop and again as days.size - 1 in the listener. I give it the name MAX_POLL_DAYS and use it for the loop as well as the cap, so the last entry of the wheel and the longest result cannot drift apart. The days list still contains the entries 0 to 7. If a picker is missing from the layout, its position still counts as 0. If that makes the whole length zero, OK is refused there too.

A test should pin down four cases on the dialog. With 0, 0 and 0, pressing OK leaves the dialog showing and the callback uncalled. With 0, 0 and 1, the callback receives one MINUTE_MILLIS and the dialog closes. With 7 days and 5 hours, the callback receives seven times DAY_MILLIS. With the untouched preset, it receives one DAY_MILLIS. It is also worth checking on a device that the hours wheel visibly returns to 0 when it is turned while the days wheel is at 7, because that part depends on how the picker handles a scroll started right after a touch.

@@ -6,7 +6,7 @@
  * SharedPreferenceManager.isOnline first and show the unauthorized popup instead when offline,
  * which also sets the startup flag. showAlert delegates to createAlert and only shows the dialog
  * it returns, while showPollLengthDialog turns three wheel-picker positions into one duration in
- * milliseconds.
+ * milliseconds. It confirms only lengths above zero, and none of them exceeds MAX_POLL_DAYS days.
  */
 package com.veltaza.feedc.application
 
@@ -31,6 +31,12 @@
 import com.veltaza.feedc.utils.view.UpdateAppDialog
 
 object DialogsManager {
+    /**
+     * The longest poll that showPollLengthDialog can produce. It is also the last entry of the
+     * days wheel.
+     */
+    private const val MAX_POLL_DAYS = 7
+
     /**
      * Set to true by showUnauthorizedPopup, including calls routed from the options methods, and
      * never reset inside this object.
@@ -246,9 +252,47 @@
         }
     }
 
+    /**
+     * Turns wheel positions into a duration. At MAX_POLL_DAYS the hours and minutes are ignored,
+     * so the result never exceeds that many days, even while those two wheels are rolling back.
+     */
+    private fun pollLengthMillis(days: Int, hours: Int, minutes: Int): Long {
+        val isLongest = days >= MAX_POLL_DAYS
+        val hoursLength = (if (isLongest) 0 else hours) * DateUtils.HOUR_MILLIS
+        val minutesLength = (if (isLongest) 0 else minutes) * DateUtils.MINUTE_MILLIS
+        return days * DateUtils.DAY_MILLIS + hoursLength + minutesLength
+    }
+
+    /**
+     * Calls onSelected with the new position each time the wheel reports a selection.
+     */
+    private fun WheelPicker.doOnWheelSelected(onSelected: (Int) -> Unit) {
+        setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+            override fun onWheelScrolled(offset: Int) {}
+
+            override fun onWheelSelected(position: Int) {
+                onSelected(position)
+            }
+
+            override fun onWheelScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Scrolls the wheel to position 0 with animation. The call is posted because the wheel may
+     * still be handling the selection that made the roll-back necessary.
+     */
+    private fun WheelPicker.rollBackToZero() {
+        post { setSelectedItemPosition(0, true) }
+    }
+
+    /**
+     * Lets the user pick a poll length. onLengthMillisSelected receives a value above zero and of
+     * at most MAX_POLL_DAYS days. A zero length cannot be confirmed and leaves the dialog open.
+     */
     fun showPollLengthDialog(activity: FragmentActivity?, onLengthMillisSelected: ((Long) -> Unit)?) {
         activity?.let {
-            AlertDialog.Builder(activity).apply {
+            AlertDialog.Builder(activity).create().apply {
 
                 val v: View = activity.layoutInflater.inflate(R.layout.screen_poll_length, null, false)
                 setView(v)
@@ -259,13 +303,33 @@
                 val hoursPicker: WheelPicker? = v.findViewById(R.id.hours_picker)
                 val minutespicker: WheelPicker? = v.findViewById(R.id.minutes_picker)
 
+                // Runs whenever a wheel settles. That wheel passes its new position, and the other
+                // two positions are read from their pickers.
+                fun onLengthChanged(
+                    daysPosition: Int = daysPicker?.currentItemPosition ?: 0,
+                    hoursPosition: Int = hoursPicker?.currentItemPosition ?: 0,
+                    minutesPosition: Int = minutespicker?.currentItemPosition ?: 0
+                ) {
+                    // The last day value leaves no room for additional hours and minutes.
+                    if (daysPosition >= MAX_POLL_DAYS) {
+                        if (hoursPosition != 0) {
+                            hoursPicker?.rollBackToZero()
+                        }
+                        if (minutesPosition != 0) {
+                            minutespicker?.rollBackToZero()
+                        }
+                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                        pollLengthMillis(daysPosition, hoursPosition, minutesPosition) > 0
+                }
+
                 val days = mutableListOf<String>()
                 val hours = mutableListOf<String>()
                 val minutes = mutableListOf<String>()
 
-                // The range 0..7 yields 8 entries, so each wheel position equals its count of
-                // days. The hour and minute lists work the same way.
-                for (i in 0..7) {
+                // The range starts at 0, so each wheel position equals its count of days, and the
+                // last one is MAX_POLL_DAYS. The hour and minute lists also start at 0.
+                for (i in 0..MAX_POLL_DAYS) {
                     days.add("$i ${i.daysLingvo()}")
                 }
                 for (i in 0..23) {
@@ -279,39 +343,38 @@
                 hoursPicker?.setData(hours)
                 minutespicker?.setData(minutes)
 
-                daysPicker?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-                    override fun onWheelScrolled(offset: Int) {}
-
-                    override fun onWheelSelected(position: Int) {
-                        // Choosing the last day value resets hours and minutes to zero
-                        if (position == days.size - 1) {
-                            // The last day entry is at position 7 (days.size - 1). Selecting it
-                            // scrolls hours and minutes back to 0 with animation, capping the
-                            // length at exactly 7 days.
-                            hoursPicker?.setSelectedItemPosition(0, true)
-                            minutespicker?.setSelectedItemPosition(0, true)
-                        }
-                    }
-
-                    override fun onWheelScrollStateChanged(state: Int) {}
-                })
-
-                setPositiveButton(K.string.ok()) { dialog, _ ->
-                    val daysLength = (daysPicker?.currentItemPosition ?: 0) * DateUtils.DAY_MILLIS
-                    val hoursLength = (hoursPicker?.currentItemPosition ?: 0) * DateUtils.HOUR_MILLIS
-                    val minutesLength = (minutespicker?.currentItemPosition ?: 0) * DateUtils.MINUTE_MILLIS
-                    onLengthMillisSelected?.invoke(daysLength + hoursLength + minutesLength)
-                    dialog.dismiss()
-                }
+                daysPicker?.doOnWheelSelected { position -> onLengthChanged(daysPosition = position) }
+                hoursPicker?.doOnWheelSelected { position -> onLengthChanged(hoursPosition = position) }
+                minutespicker?.doOnWheelSelected { position -> onLengthChanged(minutesPosition = position) }
+
+                // The dialog always closes after a listener passed here, so this one is empty and
+                // the real click listener replaces it after show().
+                setButton(AlertDialog.BUTTON_POSITIVE, K.string.ok()) { _, _ -> }
 
                 // The dialog opens preset to one day, selected without animation.
                 daysPicker?.setSelectedItemPosition(1, false)
 
-            }.create().apply {
-                // The window exists only after create(), so the background is set here, just
-                // before showing.
+                // The window exists because create() has already run, so the background can be set
+                // just before showing.
                 window?.setBackgroundDrawableResource(R.color.controlsBackground)
                 show()
+
+                // The button view exists only after show().
+                getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { button ->
+                    // The length is computed again here, because a wheel may have been rolling
+                    // back when the button state was last updated.
+                    val lengthMillis = pollLengthMillis(
+                        daysPicker?.currentItemPosition ?: 0,
+                        hoursPicker?.currentItemPosition ?: 0,
+                        minutespicker?.currentItemPosition ?: 0
+                    )
+                    if (lengthMillis > 0) {
+                        onLengthMillisSelected?.invoke(lengthMillis)
+                        dismiss()
+                    } else {
+                        button.isEnabled = false
+                    }
+                }
             }
         }
     }
